Logging startup trusts a single source for the current process name: the process's cmdline file in /proc. If that read fails, the main process is treated as a secondary one and its logs land under err/. If the file holds only padding, the name is empty and the folder tag becomes a bare slash, so a secondary process can end up in the main process's log folder. Startup should still find the real process name in both cases whenever the platform knows it. Processes whose name is read correctly today must keep their folders, and err/ should remain only for a name nobody can supply.

The type 0 branch decides where a process logs from one string, currentProcessName. It comes from a local function, getCurrentProcessName, which opens the cmdline file for the current pid under /proc, reads one line, trims it and returns it. The result is compared with packageName to compute isDefaultProcess, and when they differ it is also turned into processTag. According to the header comment, non-main processes get their own subfolder and older files are pruned, so a wrong name puts logs in the wrong folder.

There are two ways for the name to go wrong. The first is an exception: any failure while opening or reading is caught, its stack trace is printed, and the function returns null. An empty cmdline file takes the same path, because readLine returns null there and the trim call on it throws. The second is quieter: a line that contains only NUL bytes trims down to an empty string, which is returned as if it were a valid name.

Take package com.x and its main process, with an unreadable cmdline. Today currentProcessName is null, isDefaultProcess is false, and the elvis operator sets processTag to err/. The main process therefore writes away from its usual folder for that run. With the new lookup, on API 28 or later, Application.getProcessName() supplies com.x, so isDefaultProcess is true and no tag is set. The process is then handled exactly as if /proc had answered.

Now take the process com.x:push with a cmdline that holds only padding. Today the name is an empty string, which does not equal com.x, so the process counts as secondary. Replacing the package name inside an empty string gives an empty string again, and processTag becomes a single slash. Appended to the log directory, that most likely resolves to the main process's own folder, so two processes would write and prune in the same place. With the new lookup the platform returns com.x:push and the tag is :push/, as intended.

The cause is the same in both cases: there is one source, and no check that its answer is usable. I want resolveProcessName to try sources in order and take the first non-empty answer. /proc stays first. Then comes Application.getProcessName(), which exists from API 28, and finally the entry for our own pid in ActivityManager.runningAppProcesses. If all three fail, the result is null and the existing err/ handling still applies.

The order matters for compatibility. I could ask the platform first, since its static call is cheaper than opening a file, but then every process that works today would depend on a different source. Keeping /proc in front means that a non-empty cmdline name gives the same currentProcessName as before, and therefore the same comparison and the same tag. The ActivityManager query goes last because it is a call to a system service, and it should cost nothing in the normal case.

I also considered handling the problem where the tag is built, for example by treating an empty name like a null one and using err/. That would keep a nameless process out of the main folder, but it would still send the main process to err/ whenever /proc fails. The comparison with packageName would also stay wrong, because it happens before the tag is built. Repairing the name at its source fixes both decisions together.

All three sources pass through one small function, usableName, which trims every character up to space and turns an empty result into null. That is the same trimming rule the /proc read uses now, so NUL padding is still removed. Because the elvis chain moves on only when it sees null, this function is what makes a padded cmdline count as a failure rather than an answer. I will also record next to processTag why an empty name must never arrive there.

Error handling keeps the current style. The /proc read still catches Exception and prints the stack trace. I would read the file through bufferedReader().use, because today reader.close() is skipped when readLine or the trim throws, and the descriptor stays open until it is finalized. With a safe call on the result, an empty file becomes null directly and no longer goes through an exception. The ActivityManager query gets the same catch, since a failing system service must not stop logging from starting. Its process list can also be null, so that access is a safe call too.

Application.getProcessName() needs a version check, because calling it below API 28 would fail with a missing method error, which a catch for Exception does not cover. An early return of null for older versions keeps that source out of the way and lets the chain continue to ActivityManager. The lookup needs only the Context that run already casts from payload, so neither the constructor nor the meaning of type has to change.

Some effects will be noticeable. A process that falls back to err/ today will use its proper folder once the platform supplies the name, and files already written under err/ stay where they are. I do not want to move them, because nothing in them says which process they came from. The debug message keeps its text but shows the resolved name where it would otherwise show null or nothing. The header comment says the name comes from /proc, so it has to mention the platform as well.

A test should pin the decisions rather than the calls. A readable cmdline must win even if the platform would answer differently. A null or padded cmdline must lead to the platform's name, giving no tag for com.x and :push/ for com.x:push. When every source is silent, the tag must be err/, and a bare slash must never appear. The /proc path is built from the real pid, so simulating its failure needs some care, and a run below API 28 is worth including to cover the ActivityManager source.

@@ -1,21 +1,24 @@
 /*
  * Runs startup work selected by type. Type 0 initializes logging from a Context: it finds the
- * current process name in /proc and builds a fresh LogConfig. Logs go under the device-protected
+ * current process name in /proc, or asks the platform when /proc has none, and builds a fresh
+ * LogConfig. Logs go under the device-protected
  * files directory in /log/, plus a per-process subfolder for non-main processes. It then resumes
  * the highest-numbered existing file or creates the first one, and prunes older files. Any other
  * type hands the payload to AFLogger.a.
  */
 package app.log
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import app.log.DebugLog.debugLog
 import app.log.LogManager.LogFiles
 import com.appsflyer.AFLogger
 import util.concatStrings
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import kotlin.jvm.functions.Function1
 
 class StartupTask(val payload: Any, val type: Int) : Runnable {
@@ -27,30 +30,18 @@
                 if(context.applicationContext == null) {
                     return
                 }
-                fun getCurrentProcessName(): String? {
-                    try {
-                        val file = File("/proc/" + android.os.Process.myPid() + "/cmdline")
-                        val reader = BufferedReader(FileReader(file))
-                        // cmdline is NUL-padded, and trimming every character up to space strips
-                        // those bytes; any failure yields null.
-                        val processName = reader.readLine().trim { it <= ' ' }
-                        reader.close()
-                        return processName
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return null
-                }
-                val currentProcessName = getCurrentProcessName()
+                val currentProcessName = resolveProcessName(context)
                 val packageName = context.packageName
                 debugLog("current process$currentProcessName,package = $packageName")
                 LogManager.config = LogConfig()
-                // A null process name never matches, so it is handled as a secondary process.
+                // The name is null only if every source failed. Null never matches, so such a
+                // process is handled as a secondary process.
                 val isDefaultProcess = currentProcessName == packageName
                 LogManager.config?.apply {
                     if (!isDefaultProcess) {
                         // Example: process com.x:push with package com.x gives processTag :push/;
-                        // a null name gives err/.
+                        // a null name gives err/. An empty name must not get here: its tag would
+                        // be a bare slash, which leads to the main process's own folder.
                         processTag = "${currentProcessName?.replace(packageName, "") ?: "err"}/"
                     }
                 }
@@ -118,4 +109,50 @@
             }
         }
     }
+
+    // Returns the first usable name, or null if no source has one. /proc goes first; the platform
+    // is asked only when /proc fails or holds nothing but padding.
+    private fun resolveProcessName(context: Context): String? {
+        return readNameFromProc()
+            ?: readNameFromApplication()
+            ?: readNameFromActivityManager(context)
+    }
+
+    private fun readNameFromProc(): String? {
+        try {
+            val file = File("/proc/" + Process.myPid() + "/cmdline")
+            // readLine returns null for an empty file.
+            return usableName(file.bufferedReader().use { it.readLine() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun readNameFromApplication(): String? {
+        // Application.getProcessName exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return usableName(Application.getProcessName())
+    }
+
+    private fun readNameFromActivityManager(context: Context): String? {
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            // The process list itself can be null.
+            val processInfo = manager?.runningAppProcesses?.firstOrNull { it.pid == pid }
+            return usableName(processInfo?.processName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // cmdline is NUL-padded, and trimming every character up to space strips those bytes. An empty
+    // result becomes null so that the next source is tried.
+    private fun usableName(name: String?): String? {
+        return name?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
 }
